A deployment context takes its Oracle home from the JVM's ORACLE_HOME property and treats the middleware home as the same path. Only the staging directory can be changed afterwards, so a process started without that property, or one working on a different home, ends up with wrong or null paths and no way to correct them.

Let callers set the Oracle home and the middleware home on an existing context. Paths the caller has not chosen should keep following the Oracle home, while any path set explicitly must survive, whatever the order of the calls. Contexts that set nothing must behave as today.

The constructor reads the ORACLE_HOME system property once, copies the result into `middlewareHome`, and builds `stagingRootDir` by appending "/.staging" to it. The comment beside the assignment says outright that neither home has a setter. So the three paths are fixed by how the JVM was started, and only the staging directory can be replaced later, through `setStagingRootDir`.

That hurts in two situations. With the property unset, both homes are null and the staging path is the literal text "null/.staging"; a caller can repair the staging path but not the homes. The plugin configuration step wraps both homes in `File` objects, and `new File` on a null string throws a NullPointerException. The other situation is a middleware home that really differs from the Oracle home. Callers ask for the two separately, yet the context can only ever hand back the same value for both.

The direct answer is a setter for each home, in the style of the accessors already here. Setting the Oracle home alone is not enough, though, because the other two paths are derived from it. If only `oracleHome` changed, the context would report a new Oracle home with a middleware home and staging directory still under the old one, a mixture nobody wants. So `setOracleHome` has to recompute the derived paths, and the derivation belongs in one private method, `followOracleHome`, used by both the constructor and the setter.

Recomputing blindly would create the opposite problem. A caller who picks a staging directory and then sets the Oracle home would silently lose that choice, and the result would depend on call order. I therefore keep two booleans, one for the middleware home and one for the staging directory, which turn true when the matching setter is called. `followOracleHome` skips any path whose flag is true. Comparing the current value with the derived one would avoid the flags, but it would misread a caller who deliberately sets a path that happens to equal the default. Treating null as "not chosen" would change what `setStagingRootDir(null)` gives today, which is a null staging path. Flags avoid both.

I also considered a constructor taking the homes. It would remove the ordering question, but it would not help code that receives a context built elsewhere, and staging already sets the precedent of adjusting a context after construction. A second system property for the middleware home is less attractive still: a JVM that happens to define it would suddenly behave differently without any caller having asked for it.

Take a JVM started with ORACLE_HOME set to /u01/oms. Under the present lines both homes are /u01/oms and staging is /u01/oms/.staging, and the homes stay that way. Under the new lines construction gives the same three values. Calling `setOracleHome("/u02/oms")` then moves both homes to /u02/oms and staging to /u02/oms/.staging. If the caller had first called `setStagingRootDir("/scratch/stage")`, staging stays /scratch/stage while both homes move. With the property unset, construction still yields null, null and "null/.staging", but a single call to `setOracleHome("/u02/oms")` now repairs all three.

Passing null to `setOracleHome` gives the same state as an unset property, provided nothing else was chosen, so I add no special case. Passing null to `setMiddlewareHome` stores null and counts as a choice, just as null does for the staging directory. The constructor comment about the missing setters becomes false and has to be reworded. The flags are plain instance fields like the paths they describe, initialised to false before the constructor body runs, so the first derivation always fills both paths.

A test should pin down the untouched context with the property set and unset, then an Oracle home change that carries both derived paths with it. It should also set the middleware home and the staging directory both before and after the Oracle home, and check that the chosen values survive in either order. A last case sets the staging directory to null, changes the Oracle home, and expects staging to remain null.

@@ -40,6 +40,12 @@
     private String sysPasswd;
     private String sysmanPasswd;
     private String stagingRootDir = null;
+	/**
+	 * These turn true once a caller sets the matching path. Until then that path follows the
+	 * oracle home.
+	 */
+	private boolean isMiddlewareHomeSet = false;
+	private boolean isStagingRootDirSet = false;
 	private OMSInfo currentOMSInfo = null;
 	private boolean isAllUpdateCheckNeeded = false;
 	/**
@@ -54,11 +60,10 @@
 		// unset.
 		this.oracleHome =  System.getProperty(ORACLE_HOME);
 		if (oracleHome != null) new File(oracleHome);
-		// The middleware home starts equal to the oracle home, and neither field has a setter.
-		this.middlewareHome = oracleHome;
-		// If the property is unset, string concatenation yields "null/.staging". setStagingRootDir
-		// can replace the value afterwards.
-		this.stagingRootDir = oracleHome + "/.staging";
+		// The middleware home and the staging directory start from the oracle home. If the property
+		// is unset, string concatenation yields "null/.staging". The setters can replace all three
+		// paths afterwards.
+		followOracleHome();
 		s_log.info("Env variables oracle_home " + oracleHome + " mw_home " + middlewareHome);
 	}
 		
@@ -147,9 +152,40 @@
 		return this.middlewareHome;
 	}
 
+	/**
+	 * Sets a middleware home of its own, which later setOracleHome calls leave alone.
+	 */
+	public void setMiddlewareHome(String middlewareHome)
+	{
+		this.middlewareHome = middlewareHome;
+		this.isMiddlewareHomeSet = true;
+	}
+
 	public String getOracleHome()
 	{
 		return this.oracleHome;
+	}
+
+	/**
+	 * Replaces the oracle home read at construction. The middleware home and the staging directory
+	 * move with it unless they have been set explicitly.
+	 */
+	public void setOracleHome(String oracleHome)
+	{
+		this.oracleHome = oracleHome;
+		followOracleHome();
+	}
+
+	private void followOracleHome()
+	{
+		if (!isMiddlewareHomeSet)
+		{
+			this.middlewareHome = oracleHome;
+		}
+		if (!isStagingRootDirSet)
+		{
+			this.stagingRootDir = oracleHome + "/.staging";
+		}
 	}
 
 
@@ -347,6 +383,7 @@
 
     public void setStagingRootDir(String stagingRootDir) {
         this.stagingRootDir = stagingRootDir;
+        this.isStagingRootDirSet = true;
     }
 
     public String getStagingRootDir() {
